Tapping an e-ticket plan tile does not always show the tap. The adapter draws each tile from its own list, but a tap flips the selected flag on the entry at the same position in the app-wide e-ticket list. Once a different list is handed over through setList, the tapped tile stays as it was, or some other plan's flag changes instead. If that list is shorter, the app crashes. A tap that arrives while the tile has no position also crashes. A tap should flip exactly the plan the tile shows, redraw that tile, and be ignored when no valid position exists.

Two collections are involved, and nothing makes them agree. onBindViewHolder reads the plan for a tile from clsETicketDetailsArrayList, the adapter's own list. The click handler in ViewHolder reads from AppGuestMM.eTicketDetailsArrayList, the shared list. It indexes that list with getAdapterPosition(), flips isSelected, writes the same object back with set, and calls notifyDataSetChanged(). The file's header comment admits the weakness: the tap only shows when both lists hold the same objects.

Today the activity builds the adapter with AppGuestMM.eTicketDetailsArrayList, so the two happen to coincide. setList is public, though, and it only swaps the reference. After any call that passes another list, such as a filtered or refreshed copy, the positions in the adapter no longer line up with the shared list.

Take an example where setList gives the adapter [A2, B2] and the shared list is [X, Y, Z]. A tap on the tile at position 1 flips Y in the shared list. notifyDataSetChanged then rebinds from the adapter's list and finds B2 unchanged, so the tile looks exactly as before while a plan the user never saw is now selected. Now take a shared list of two entries and an adapter holding three. A tap at position 2 throws IndexOutOfBoundsException from get.

There is a second crash path that does not depend on the lists differing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while a layout pass is pending after a data change. A fast tap during that window passes -1 straight to get and throws.

The fix is for the tap to act on the same list the tile is drawn from. I plan a private toggleSelection(int position) method on the adapter. It returns early when the position is negative or not below clsETicketDetailsArrayList.size(). Otherwise it takes the entry from the adapter's list, sets its flag to the opposite of isSelected(), and calls notifyItemChanged(position). onClick keeps its id check against R.id.linPlans and hands getAdapterPosition() to this method.

ViewHolder is an inner class, so it can call the private method and reach the outer list directly. Keeping the logic on the adapter puts the guard and the flip next to the list they protect.

I considered two alternatives. One is to keep writing to the shared list and also mirror the flag into the adapter's list by position. That keeps the wrong assumption that positions match across two lists, which is exactly what breaks. The other is to have setList copy into the shared list. That changes what setList means for anyone relying on its current behaviour. Acting on the adapter's own list is simpler. For the existing caller the result is identical, because the adapter's list is the shared list, so the shared entries are still the ones flipped.

The set call that wrote the object back to its own slot did nothing and goes away. The flag lives on the object, and the object never left the list. With the shared list no longer referenced in code, the AppGuestMM import becomes unused and goes too.

I am replacing notifyDataSetChanged() with notifyItemChanged(position), because only one flag changes. The old comment justified a full rebind on the grounds that the changed flag might sit at another position. Once the flag and the tile come from the same list at the same position, that reason no longer holds. Redrawing one tile also avoids rebinding every visible plan on each tap. The one difference a user might notice is that RecyclerView's default change animation now plays on that tile. The header comment and the comment above the redraw both describe the old behaviour, so I am rewriting them. The comment on setList remains true as it stands.

For the existing caller, each tile still toggles on its own, several can be selected at once, and tapping a selected tile clears it. onBindViewHolder's two branches still reset both the background and the text colour.

A test should pin down four things. First, after setList with [A2, B2], a tap at position 1 selects B2 and leaves the shared list untouched. Second, toggleSelection at -1, or at a position equal to the list size, changes nothing and does not throw. Third, with the adapter built on the shared list, two taps at the same position return that plan to unselected. Fourth, only the tapped position receives a change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists e-ticket plans as tiles that toggle on tap, each drawn according to its plan's selected
  * flag. onBindViewHolder paints a tile as selected or unselected from the adapter's list. A tap
- * flips the flag on the entry at the same position in the shared
- * AppGuestMM.eTicketDetailsArrayList and then redraws every tile. The tiles show the tap only when
- * the adapter's list holds the same objects as that shared list.
+ * flips the flag on the entry at the tapped position in that same list and redraws that tile, so
+ * the tile always shows the tap, whichever list was passed in or set through setList. When the
+ * adapter holds the shared AppGuestMM.eTicketDetailsArrayList, as its activity passes it, the
+ * flip lands on the shared entries. Taps without a valid position are ignored.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.magicmoneyguest.AppGuestMM;
 import com.app.magicmoneyguest.R;
 import com.app.magicmoneyguest.interfaces.KeyInterface;
 import com.app.magicmoneyguest.model.ClsETicketDetails;
@@ -79,6 +79,23 @@
         this.clsETicketDetailsArrayList = arrayList;
     }
 
+    /**
+     * Flips the selected flag of the plan at the given position in this adapter's list, the same
+     * list onBindViewHolder draws from, and redraws that tile. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a tile whose position is not known, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= clsETicketDetailsArrayList.size()) {
+            return;
+        }
+
+        ClsETicketDetails clsETicketDetails = clsETicketDetailsArrayList.get(position);
+        clsETicketDetails.setSelected(!clsETicketDetails.isSelected());
+
+        // Only this plan's flag changed, so only its tile needs repainting.
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,19 +128,7 @@
             // Each tile toggles on its own, so several plans can be selected at once, and tapping
             // a selected tile clears it.
             if (id == R.id.linPlans) {
-
-                ClsETicketDetails clsETicketDetails=AppGuestMM.eTicketDetailsArrayList.get(getAdapterPosition());
-                if (clsETicketDetails.isSelected())
-                    clsETicketDetails.setSelected(false);
-                else
-                    clsETicketDetails.setSelected(true);
-
-                AppGuestMM.eTicketDetailsArrayList.set(getAdapterPosition(),clsETicketDetails);
-
-                // Rebinds every visible tile, so the changed flag is repainted whichever position
-                // it sits at.
-                notifyDataSetChanged();
-
+                toggleSelection(getAdapterPosition());
             }
         }
     }
